Deleting events by period takes everything in the range: ordinary timed events, all-day events and repeating events are all processed, and the user has no say in it. Someone who wants to clear old meetings but keep holidays or weekly routines has to delete by hand.

Let the delete-events screen choose which of these three kinds a period deletion touches, and let it observe the current choice. Everything is chosen at first, so existing deletions behave as they do now. An event that repeats counts as repeating even if it is all-day. Changing the choice must not affect a deletion already requested.

Today `deleteEventByPeriod` takes a `start` and an `end`, walks over `events` and makes one decision per event. If `rRuleRepeat` is not null or empty, the event goes to `b_2` with a `RepeatEventSplitter`. Otherwise, if its `startTime` or `endTime` lies in `start until end`, it is deleted. Nothing in that loop asks whether the user wanted this sort of event to go. `isAllDay` is not consulted at all, and a repeating event is always handed on.

That is a real gap for a destructive action. Clearing a period usually means clearing meetings and appointments, while holidays and routines are what people want to keep. The information needed to tell them apart is already on the entity, because both `rRuleRepeat` and `isAllDay` are there. What is missing is a place to hold the user's choice and a check in the loop.

I want three kinds, and each event has to belong to exactly one of them. The awkward case is an all-day event that repeats, such as a birthday. The loop already treats the repeat rule as the first question, so I keep that order: anything with a rule is `REPEATING`, then `isAllDay` decides between `ALL_DAY` and `TIMED`. If such an event belonged to two kinds, the screen would have to explain what happens when one is chosen and the other is not. With a single kind per event, that question never comes up.

The classification goes into the companion as `kindOf`, and the loop branches on its result instead of testing `rRuleRepeat` a second time. That way the rule for what counts as repeating exists once. An empty string in `rRuleRepeat` still means not repeating, because `kindOf` uses the same `isNullOrEmpty` check as the present condition.

The next question is how the choice reaches the deletion. An extra parameter on `deleteEventByPeriod` would be the most direct route. However, the screen also has to draw the choice and keep it across a configuration change, so something would have to hold it anyway, and this class is already where the state of the delete screen lives. I therefore keep a `MutableStateFlow` here, expose it read-only as `selectedKinds`, and change it only through `setKindSelected`. The signature of `deleteEventByPeriod` stays as it is, so the period screen that calls it and the factory that builds the view model with three arguments need no change.

The initial value is every entry of `EventKind`. With the full set, the new check never skips anything, and each event reaches the same branch that it reaches now. The state is declared above the `init` block on purpose: that block launches a coroutine that receives this view model, and a property that is initialised later could still be unset when the coroutine starts.

Timing needs some care, because the deletion runs in a coroutine while the user can still touch the screen. If the loop read `_selectedKinds.value` for each event, a checkbox toggled halfway through would split one deletion across two different choices. I read the value once, before `viewModelScope.launch`, and the loop uses only that local `kinds`. The set itself cannot change underneath it, because `setKindSelected` builds a new set with `+` or `-` and never modifies the old one.

Take a period with `start` 1000 and `end` 2000, and a non-repeating all-day event that runs from 900 to 1800. Under the present lines, its `endTime` of 1800 lies in the range, so the event is deleted. Under the new lines with everything selected, `kindOf` gives `ALL_DAY`, the check passes, and the same range test deletes it. After `setKindSelected(EventKind.ALL_DAY, false)`, the check returns from that iteration before the range test, and the event stays.

Now take an event in the same period whose `rRuleRepeat` is `FREQ=WEEKLY` and whose `isAllDay` is true. At present it goes to the `RepeatEventSplitter` whatever the user would have wanted. With `REPEATING` deselected it is skipped, so no splitter is created for it and its rule is left alone. With only `ALL_DAY` deselected it still goes to the splitter, because its kind is `REPEATING`. That follows from the single-kind rule, and the comment on the enum states it so that whoever labels the checkboxes knows.

An empty selection is possible, since the user can clear all three. I do not refuse it or throw. Every event is skipped and the run ends with its signal, which matches what the comment above the launch says about an empty `events` list: only the change signal goes out. A screen that waits for that signal to close a progress indicator therefore still gets it. If the screen would rather disable its button, it can look at `selectedKinds`. The comment on `changes` currently promises only that the stored events have changed, which is too strong for such a run, so I make it say that a run which matched nothing also signals.

I leave the range test itself alone. A single event is still matched when its start or its end lies in the range, and a long event that covers the whole period without starting or ending in it is still not matched. Whether those boundaries are ideal is a separate question, and mixing it into this work would alter what existing deletions remove. I also do not store the choice in `settings`: a narrowed selection that survives into a later visit could surprise someone who expects a full clear, and starting from everything matches today's behaviour.

Tests should first pin `kindOf`: a null and an empty `rRuleRepeat` both fall through to the `isAllDay` check, and a non-empty rule gives `REPEATING` for timed and all-day events alike. For the selection, the initial value should contain all three kinds, deselecting one should leave the other two, and selecting it again should restore the full set.

For the deletion itself, I would check that an all-day event in range survives when `ALL_DAY` is deselected while a timed one beside it is deleted, and that an empty selection deletes nothing but still signals on `changes`. One more test should call `deleteEventByPeriod`, toggle a kind before the coroutine has finished, and confirm that the run uses the choice from the moment of the call. The remaining work is in the screen, which needs three controls bound to `selectedKinds` and `setKindSelected`; until it has them, deletions go on covering every kind.

@@ -1,7 +1,8 @@
 /*
  * Backs the delete-events screen. Init starts a collector that keeps events in step with the
  * repository. deleteEventByPeriod removes single events inside a range and passes each repeating
- * one on with a RepeatEventSplitter, and changes signals observers. The mutable counters and flags
+ * one on with a RepeatEventSplitter, and changes signals observers. selectedKinds holds the user's
+ * choice of which kinds of events a deletion may touch. The mutable counters and flags
  * are scratch state that the splitter resets and writes on every run, and the companion helpers
  * read back.
  */
@@ -18,6 +19,9 @@
 import com.fenbevik.my.calendar.data.database.event.EventEntity
 import dates.DateSelectionUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -26,6 +30,21 @@
     eventRepository: TaggedHolder,
     settings: SettingsStore
 ) : BaseViewModel() {
+
+    /**
+     * The kinds of events the user can include in a deletion. Every event has exactly one kind:
+     * an all-day event that repeats is REPEATING, not ALL_DAY.
+     */
+    enum class EventKind {
+        /** Does not repeat and has a time of day. */
+        TIMED,
+
+        /** Does not repeat and lasts all day. */
+        ALL_DAY,
+
+        /** Has a repeat rule, whether it is all-day or not. */
+        REPEATING
+    }
 
     val context: Context
     val eventRepository: TaggedHolder
@@ -47,8 +66,20 @@
     var rRule: String = ""
     var events: List<EventEntity> = emptyList()
 
-    /** Emits when the stored events have changed. */
+    /**
+     * Emits when the stored events have changed, and at the end of every deleteEventByPeriod run,
+     * even if that run matched nothing.
+     */
     val changes = MutableSharedFlow<Boolean>()
+
+    // Declared before init, whose coroutine already receives this view model.
+    private val _selectedKinds = MutableStateFlow<Set<EventKind>>(EventKind.values().toSet())
+
+    /**
+     * The kinds that deleteEventByPeriod may touch. All kinds are selected at first, and the choice
+     * lasts as long as this view model; it is not written to settings.
+     */
+    val selectedKinds: StateFlow<Set<EventKind>> = _selectedKinds.asStateFlow()
 
     init {
         this.context = context
@@ -63,13 +94,22 @@
     /**
      * Deletes what lies in [start, end): single events that start or end in it, and each repeating
      * event's occurrences there (RepeatEventSplitter over its expanded occurrences).
+     *
+     * Events whose kind is not in selectedKinds at the time of the call are left alone. With no
+     * kind selected nothing is deleted, and only the change signal goes out.
      */
     fun deleteEventByPeriod(start: Long, end: Long) {
+        // Read before the launch, so that a later change of the selection does not affect this run.
+        val kinds = _selectedKinds.value
         // events is read once when the coroutine starts; if the collector has not emitted yet, the
         // list is empty and only the change signal goes out.
         viewModelScope.launch {
             events.forEach { event ->
-                if (!event.rRuleRepeat.isNullOrEmpty()) {
+                val kind = kindOf(event)
+                if (kind !in kinds) {
+                    return@forEach
+                }
+                if (kind == EventKind.REPEATING) {
                     b_2(context, settings).u(listOf(event), RepeatEventSplitter(this@DeleteEventViewModel, start, end, event))
                 } else if (event.startTime in start until end || event.endTime in start until end) {
                     EventUpdateSuspend(this@DeleteEventViewModel).deleteEvent(event)
@@ -78,6 +118,16 @@
             // changes has no replay, so only collectors already subscribed receive this.
             changes.emit(true)
         }
+    }
+
+    /**
+     * Includes the kind in later deletions or leaves it out of them. A deletion that was already
+     * requested keeps the selection it started with.
+     */
+    fun setKindSelected(kind: EventKind, selected: Boolean) {
+        val current = _selectedKinds.value
+        // Plus and minus build a new set, so a running deletion never sees its own set change.
+        _selectedKinds.value = if (selected) current + kind else current - kind
     }
 
     companion object {
@@ -94,6 +144,18 @@
                 entity.endTime = CalendarHelper.copyCalendar(endCal).apply {
                     CalendarHelper.clearTime(this)
                 }.timeInMillis
+            }
+        }
+
+        /**
+         * The repeat rule is checked first, so an all-day event with a rule is REPEATING. An empty
+         * rule counts as no rule.
+         */
+        fun kindOf(entity: EventEntity): EventKind {
+            return when {
+                !entity.rRuleRepeat.isNullOrEmpty() -> EventKind.REPEATING
+                entity.isAllDay -> EventKind.ALL_DAY
+                else -> EventKind.TIMED
             }
         }
 
